The payment form is posted again every time the web payment screen is recreated. A screen rotation or the system reclaiming the activity is enough. The new instance forgets which page the user was on and drops the navigation history. Worse, it sends the payment data to the server a second time, which can start a second checkout.

A recreated screen should come back on the page it showed, with its history, and must never resubmit the form. If the pages cannot be recovered, the screen should close as cancelled rather than post again. The back-key behaviour and the completion result stay as they are.

Today `onCreate` always does the same things. It sets the content view, reads the URL and the post body from the intent, configures the `WebView`, and finally calls `webView.postUrl(postUrl, postData)`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Android builds a fresh activity on every configuration change, such as rotation, and when it restores a process it killed in the background. Each of those passes through this code and posts the form again.

For a plain web page that would only be wasteful. Here the body is payment form data, and the result feeds `CommonPaymentActivity.onExpressCheckoutResult`. Take a user who has moved on to a confirmation page X, two links after the initial post, and then turns the phone. Today the new activity posts the original `postData` to `postUrl` a second time. The server sees a second submission and the user lands on the first page again. The history that held X is gone, so `canGoBack()` is false. Pressing back then falls through to `super.onKeyDown`, which closes the screen without `RESULT_OK`, even if the user had already reached an `st=completed` page before rotating.

The fix is to keep the web session across recreation instead of rebuilding it from the intent. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list in a bundle. The natural hook is the activity's own `onSaveInstanceState`. In it I call `super` first, then `webView.saveState(outState)`, and also put a boolean flag into the bundle that says the form has already been posted. In `onCreate` I check that flag. If it is there, I restore the pages. Only when there is no saved state, or the flag is missing, do I post.

One could try to decide by the return value of `saveState` alone, or by whether `savedInstanceState` is non-null. Neither is reliable. `savedInstanceState` can be non-null because `BaseActivity` or the framework saved other things. `saveState` returns null when the `WebView` has nothing it can store. That can happen if the activity is recreated while the first response is still loading. The explicit flag records the fact that matters, namely that the post was sent. Once it has been sent, resending is never the safe default.

That leaves the case where the flag says "posted" but `restoreState` returns null, meaning nothing could be restored. Posting again would bring back the very problem I am removing. Showing an empty `WebView` would strand the user on a blank screen. So the new `restorePages` method sets `RESULT_CANCELED` and finishes. The caller then gets the same result it gets today when the user backs out without completing, and it can decide what to do next. I would rather report an unknown outcome as cancelled than risk a double charge.

To keep `onCreate` readable, I move the posting into its own `postForm` method. That includes the two `System.out.println` calls, which print the URL and the body array's identity only when a post really happens. `onCreate` then ends with a single branch between `restorePages` and `postForm`. The existing comment about posting only after the settings and clients are in place is still true for both branches, and I extend it to say a recreated activity restores instead of posting. Restoring after the clients are set matters just as much. The restored pages should load through `PaymentWebViewClient`, so links stay inside the view, and progress still goes through `WebProgressClient`. The header comment of the class describes what the screen does, so it gets a sentence about recreation as well.

`readIntentExtras` and `bindViews` still run on every creation. The intent extras are available again after recreation, and `postUrl` and `postData` are cheap to decode, so nothing changes there. The back-key logic is not touched. It still reads `webView.getUrl()`, checks for `st=completed`, and otherwise goes back in history. After a restore, `getUrl()` should report the restored current entry, so a user who rotated on a completed page and then presses back still gets `RESULT_OK` for as long as the restored history allows `canGoBack()`. This is one of the things a test should confirm.

A subtle point is what `restoreState` does with the current entry. On newer platform versions it probably does not keep the rendered page and reloads the current history item instead. If the current item is the direct response to the original post, the platform may serve it from its cache or may ask again. That is platform behaviour I cannot control from here, but it is still much narrower than today's unconditional resubmission. A test should check the common case, where the user has moved past the first response, and check that no new call to `postUrl` is made on recreation.

With the new lines, the rotation example goes like this. Before the activity is destroyed, `onSaveInstanceState` stores the history ending at X and sets the posted flag. The new `onCreate` finds the flag, calls `restoreState`, gets a non-null list back, and shows X with the two earlier entries behind it. Back steps through them as before, and the server never sees a second submission. If the user rotates during the very first load and `saveState` has nothing to store, the flag is still set. `restoreState` then returns null and the screen closes with `RESULT_CANCELED` instead of posting twice.

For tests, I would drive the activity through a recreation with a saved bundle. The test should assert that the form is posted exactly once across both instances, and that the URL shown after recreation equals the one before. A second case restores from a bundle that carries the flag but no web history, and expects the activity to finish with `RESULT_CANCELED`. The existing back-key test still sends `KEYCODE_BACK` to `onKeyDown` and should behave exactly as before, since that method does not change. A third case could rotate on an `st=completed` page and then press back, expecting `RESULT_OK`.

Nothing else in the program needs to change. The way the activity is started, with the URL and post data extras, stays the same. `WebProgressClient` still receives the same activity. The new flag key is private to this class and only lives in the instance-state bundle, so no stored format or server contract is affected.

@@ -2,7 +2,9 @@
  * Posts form data to a URL inside a WebView, keeps every link in that view, and shows load
  * progress through WebProgressClient. When back is pressed on a page whose URL contains
  * st=completed, it finishes with RESULT_OK, which CommonPaymentActivity.onExpressCheckoutResult
- * treats as a successful payment.
+ * treats as a successful payment. When the activity is recreated (rotation, process restore), the
+ * saved page history is restored instead of posting the form again; if it cannot be restored, the
+ * activity finishes with RESULT_CANCELED rather than resubmit the payment data.
  */
 package com.obvitia.common;
 
@@ -29,6 +31,8 @@
 	private byte[] postData;
 	private WebView webView;
 	private Handler handler = new Handler();
+	/** Key of the flag saved once the form has been posted, so that it is never posted twice. */
+	private static final String STATE_FORM_POSTED = "web_post_form_posted";
 	
 	LinearLayout progressContainer;
 	ProgressBar progressBar;
@@ -51,11 +55,33 @@
 		// 设置WebChrome以查看进度
 		this.webView.setWebChromeClient(new WebProgressClient(this));
 
+		// Posts only after the settings and clients are in place, so the first page already uses
+		// them. A recreated activity restores its pages instead, so the form is never sent twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_POSTED)) {
+			this.restorePages(savedInstanceState);
+		} else {
+			this.postForm();
+		}
+	}
+
+	/**
+	 * 第一次打开时以post方式提交表单
+	 */
+	private void postForm() {
 		System.out.println(this.postUrl);
 		System.out.println(this.postData);
-		// Posts only after the settings and clients are in place, so the first page already uses
-		// them.
 		webView.postUrl(postUrl, postData);// 访问URL
+	}
+
+	/**
+	 * Puts back the pages of a recreated activity. When the history cannot be restored, the form
+	 * is not posted again; the activity closes as cancelled so that the caller decides what next.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (this.webView.restoreState(savedInstanceState) == null) {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -68,6 +94,16 @@
 		this.webView = (WebView) findViewById(R.id.view_web_webview);
 		this.progressBar=(ProgressBar) findViewById(R.id.web_view_progressBar);
 		this.progressContainer=(LinearLayout) findViewById(R.id.web_view_progressBarLL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated activity shows the same page again.
+		this.webView.saveState(outState);
+		// The form has been posted by now; the flag stops a recreated activity from posting again,
+		// even when the WebView had no history to save yet.
+		outState.putBoolean(STATE_FORM_POSTED, true);
 	}
 
 	@Override
